The session warning dialog is not tied to the app being in view. When the user switches away while the countdown shows, it keeps running and can expire the session in the background. On return, the foreground check counts only the time away and re-arms an almost full alarm, while the old dialog stays on screen with its own deadline. When the countdown ends, the activity also finishes with the dialog still open.

Wanted: a single warning at a time. It should pause when the app leaves view and resume on return with exactly the time it had left, or expire then if that time has run out. It should also always be closed when the session ends or the screen goes away.

Today `buildSessionTimeDialog` creates an `AlertDialog` and a `CountDownTimer` as locals. The only things that can stop them are the two button listeners and the timer's own `onFinish`. Nothing else in the activity can reach either object.

`onBecameBackground` saves the background time and cancels the alarm. It leaves a visible countdown untouched. A `CountDownTimer` runs on the main looper, so it keeps ticking while the app is away. Its `onFinish` calls `closeSessionByExpiration`, which starts `StartActivity` and finishes this activity while the user is in another app.

The return path has the opposite problem. `onBecameForeground` only looks at `currentTime - backGroundTime`. Take a warning showing 25 s and a user who leaves for 2 s. The elapsed value is 2, which is not above `mMaxMiliseconds - 30` (60), so it calls `setSessionAlarm(90 - 2)`. That alarm fires 58 s later. Meanwhile the stale dialog still says about 23 s and will end the session on its own schedule. The screen and the alarm then disagree about when the session ends.

There is also a small leak. `onFinish` calls `closeSessionByExpiration` directly, which calls `finish()` while the dialog is still showing. `onDestroy` only unregisters the receiver and cancels the alarm, so the window is never dismissed. The timer is never cancelled either.

The root cause of all of this is that the dialog and its timer are invisible to the rest of the activity. I will keep them in fields, `mSessionDialog` and `mSessionTimer`. I will also keep the absolute time at which the shown countdown runs out, `mSessionDialogDeadline`, where 0 means no countdown is in progress.

One private helper, `dismissSessionTimeDialog`, will cancel the timer, dismiss the dialog if it is showing, and clear all three fields. The continue button, the finalize button, `onFinish` and `onDestroy` will all go through it. There is then one way to take a warning down, and `onFinish` dismisses the dialog before `closeSessionByExpiration` finishes the activity.

`buildSessionTimeDialog` itself will start by calling the helper, so a new warning always replaces an older one instead of stacking. It will compute the countdown length once, as `TimeUnit.SECONDS.toMillis(mMaxMiliseconds-mElapsedMiliseconds)`, store the deadline as now plus that length, and store the dialog and timer. All of this happens before `timer.start()`.

That order matters. If the length is zero or negative, `onFinish` can run right away, and it has to find the fields already set so it can dismiss the dialog. The foreground path can in fact pass an elapsed value above the maximum: returning after 200 s gives 200 and 90.

For pausing, I considered keeping the timer and only hiding the dialog. A fresh countdown is simpler and matches how the file already rebuilds dialogs.

So `onBecameBackground` will do the following when a warning is up. It copies the deadline, calls the helper to cancel and dismiss, then writes the deadline back. It still saves the background time and cancels the alarm exactly as now.

I could have added a flag parameter to the helper so the background path keeps the deadline. Saving and restoring the deadline keeps the helper's contract simple: after it runs, nothing about the warning is left.

`onBecameForeground` gets a new branch before the existing computation. If `mSessionDialogDeadline` is above 0, a warning was interrupted. The branch computes the remaining milliseconds and resets the deadline.

If nothing remains, it calls `closeSessionByExpiration`, the same outcome the countdown would have produced. Otherwise it rounds the remaining time up to whole seconds with `(remainingMillis + 999) / 1000` and calls `buildSessionTimeDialog(max - remainingSeconds, max)`, where `max` is `(long) (SESSION_TIME * 60)`. Then it returns without re-arming the alarm, because the alarm only exists to raise this warning.

Rounding up avoids a case where 400 ms left would turn into a 0 s countdown. That would expire the session instantly even though the user came back in time.

Two examples with the new lines. First, the warning shows 25 s and the user leaves for 2 s. The deadline is 25 s after leaving, so about 23000 ms remain. The branch builds a dialog with elapsed 90 - 23 = 67 and max 90, which gives a 23000 ms countdown. No 88 s alarm is set. Second, the warning shows 10 s and the user stays away 40 s. The remaining value is negative, so the session expires on return, with no background expiry and no stale dialog.

When no warning was showing, the deadline is 0. The existing logic then runs unchanged, so returning after 40 s still re-arms with delay 50, and returning after 70 s still shows a 20 s countdown.

The receiver gets a guard at the top: if `mSessionDialog` is not null, a warning is already up and the broadcast is ignored. Code elsewhere calls `restartAlarm` at its own times, for example a fragment showing a savings account detail, and an alarm arriving during a countdown must not open a second dialog.

I put the guard before the pending-request check on purpose. Otherwise a pending request would re-arm a full alarm behind a dialog that already governs the session.

The button behaviour stays the same for the user. Continue still ends with `restartAlarm()` and finalize still ends with `closeSession()`. `onDestroy` adds the helper after unregistering the receiver and before cancelling the alarm, so a timer cannot fire into a destroyed activity.

Some comments change to match. The file header now says a shown countdown pauses while away and resumes with its remaining time. The comment at the top of `buildSessionTimeDialog` says that leaving the app and a newer warning also end it. The comments in the continue listener and in `onBecameBackground` describe the new steps.

A Robolectric-style test should pin down the following:
- A dialog built with elapsed 67 and max 90 sets a deadline about 23 s ahead.
- `onBecameBackground` dismisses it but keeps that deadline.
- `onBecameForeground` within the deadline shows exactly one dialog and does not schedule an alarm.
- `onBecameForeground` after the deadline launches `StartActivity` with `show_session_message`.
- The receiver firing while a dialog is up leaves only that dialog.
- Letting the timer finish leaves no showing dialog once the activity finishes.

@@ -3,8 +3,10 @@
  * load methods manage, and an inactivity timer for the session. The timer is an alarm sized from
  * SESSION_TIME (1.5 minutes, so 90 seconds) that fires 30 seconds early. A receiver for
  * fedemovil.ACTION_FINISH then shows a countdown dialog whose expiry or buttons end or renew the
- * session. Foreground callbacks stop the alarm when the app leaves view; on return they re-arm it
- * for the remaining time, show the countdown, or expire the session. Each session-ending path
+ * session. Foreground callbacks stop the alarm when the app leaves view, and pause a countdown that
+ * is showing; on return they resume that countdown with the time it had left, or otherwise re-arm
+ * the alarm for the remaining time, show the countdown, or expire the session. Only one countdown
+ * dialog exists at a time. Each session-ending path
  * starts StartActivity and finishes this activity.
  */
 package sv.fedecredito.fedemovil;
@@ -84,6 +86,21 @@
      * Registered in registerAlarmBroadcastReceiver during onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The session countdown dialog currently on screen, or null when none is showing. Kept so a
+     * second warning cannot stack on top of it and so it can be closed from outside its buttons.
+     */
+    private AlertDialog mSessionDialog;
+    /**
+     * Timer driving mSessionDialog; cancelled together with it by dismissSessionTimeDialog.
+     */
+    private CountDownTimer mSessionTimer;
+    /**
+     * Wall clock time in milliseconds at which the shown countdown runs out, or 0 when no countdown
+     * is in progress. It survives onBecameBackground so onBecameForeground can resume the warning
+     * with exactly the time it had left.
+     */
+    private long mSessionDialogDeadline = 0;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -188,6 +205,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A warning already on screen governs the session; a later alarm must not open a
+                // second dialog on top of it.
+                if (mSessionDialog != null) {
+                    return;
+                }
                 // While an API request is in flight, the warning is postponed by re-arming a full
                 // 90-second alarm instead of interrupting the request.
                 if (ApiManager.getInstance(context).existPendingRequest()) {
@@ -678,6 +700,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Closes a countdown still showing so its window does not leak and its timer cannot fire
+        // into a destroyed activity.
+        dismissSessionTimeDialog();
         if (mAlarmManager != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
@@ -693,6 +718,23 @@
         // Example: returning after 40 s gives elapsed 40 and max 90. Since 40 is not above 60, the
         // alarm is re-armed with delay 90 - 40 = 50, firing 20 s from now, which is 60 s after
         // leaving. Returning after 70 s instead shows the dialog counting down 20 s.
+        // A countdown paused by onBecameBackground resumes with the time it had left instead of
+        // measuring only the absence. Example: 25 s left on leaving and back after 2 s gives about
+        // 23 s more; back after 40 s expires the session at once.
+        if (mSessionDialogDeadline > 0) {
+            long remainingMillis = mSessionDialogDeadline - System.currentTimeMillis();
+            mSessionDialogDeadline = 0;
+            if (remainingMillis <= 0) {
+                closeSessionByExpiration();
+                return;
+            }
+            long maxSeconds = (long) (SESSION_TIME * 60);
+            // Rounded up so a fraction of a second left does not become an instant expiration.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            buildSessionTimeDialog(maxSeconds - remainingSeconds, maxSeconds);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long backGroundTime = PreferencesManager.getInstance(this).getBackGroundTime();
         // elapsed seconds
@@ -724,9 +766,11 @@
      * @param mMaxMiliseconds maximum session seconds
      */
     private void buildSessionTimeDialog(long mElapsedMiliseconds, long mMaxMiliseconds){
-        // The dialog cannot be dismissed by back or an outside touch, so only the two buttons or
-        // the timer end it. Example: elapsed 60 and max 90 give a 30000 ms countdown that shows
-        // the remaining seconds each second.
+        // The dialog cannot be dismissed by back or an outside touch, so only the two buttons, the
+        // timer, leaving the app or a newer warning end it. Example: elapsed 60 and max 90 give a
+        // 30000 ms countdown that shows the remaining seconds each second.
+        dismissSessionTimeDialog();
+
         AlertDialog.Builder builder;
         // Material light dialog theme from API 21 on; older versions get the default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -744,7 +788,8 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        final CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(mMaxMiliseconds-mElapsedMiliseconds), 1000) {
+        final long countdownMillis = TimeUnit.SECONDS.toMillis(mMaxMiliseconds-mElapsedMiliseconds);
+        final CountDownTimer timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((TextView) view.findViewById(R.id.secondRemainingTxt)).setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
@@ -752,20 +797,26 @@
 
             @Override
             public void onFinish() {
+                // Dismissed before finishing so the dialog window does not outlive the activity.
+                dismissSessionTimeDialog();
                 closeSessionByExpiration();
             }
         };
 
+        // Stored before the timer starts, since a countdown of zero or less can finish at once and
+        // onFinish must find the dialog to dismiss it.
+        mSessionDialog = dialog;
+        mSessionTimer = timer;
+        mSessionDialogDeadline = System.currentTimeMillis() + countdownMillis;
         timer.start();
 
         ((Button) view.findViewById(R.id.button_continueSession)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled first so onFinish cannot expire the session after the
-                // user chose to continue; the alarm restarts the full 90 seconds.
-                timer.cancel();
+                // The timer is cancelled and the dialog closed first so onFinish cannot expire the
+                // session after the user chose to continue; the alarm restarts the full 90 seconds.
+                dismissSessionTimeDialog();
                 restartAlarm();
-                dialog.dismiss();
             }
         });
 
@@ -774,8 +825,7 @@
             public void onClick(View view) {
                 // Ends the session on the device through closeSession, without the server close
                 // request.
-                timer.cancel();
-                dialog.dismiss();
+                dismissSessionTimeDialog();
                 closeSession();
             }
         });
@@ -786,10 +836,35 @@
      */
     @Override
     public void onBecameBackground() {
+        // A countdown on screen is paused: its dialog and timer are closed so it cannot expire the
+        // session while away, but its deadline is kept for onBecameForeground to resume from.
+        if (mSessionDialog != null) {
+            long pendingDeadline = mSessionDialogDeadline;
+            dismissSessionTimeDialog();
+            mSessionDialogDeadline = pendingDeadline;
+        }
         // The saved time is what onBecameForeground measures the absence against; the alarm is
         // stopped so no warning fires while away.
         PreferencesManager.getInstance(this).saveBackGroundTime(System.currentTimeMillis());
         mAlarmManager.cancel(mPendingIntent);
+    }
+
+    /**
+     * Cancels the countdown timer, closes the session dialog if it is showing and forgets its
+     * deadline. Safe to call when no warning is up.
+     */
+    private void dismissSessionTimeDialog() {
+        if (mSessionTimer != null) {
+            mSessionTimer.cancel();
+            mSessionTimer = null;
+        }
+        if (mSessionDialog != null) {
+            if (mSessionDialog.isShowing()) {
+                mSessionDialog.dismiss();
+            }
+            mSessionDialog = null;
+        }
+        mSessionDialogDeadline = 0;
     }
 
     /**
